The About screen's link buttons (kinds 0 to 3) do nothing visible when no app on the device can open a web address. The launch failure is caught and turned into a flag, and then the flag is thrown away. The user taps and nothing happens. On minimal or work-profile setups without a browser, the links to the project pages are effectively dead.

When the browser cannot be opened, the address should be copied to the clipboard so the user can still reach it. On platform versions that do not announce clipboard writes themselves, a short notice should say so.

The buttons must still return Unit and must never throw to the caller.

Kinds 0, 1, 2 and 3 repeat the same block four times. Each takes `HailApp.instance` and the context from `AppContext.get()`, then parses a fixed address. It starts an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` inside a try that catches any `Throwable`. On success the shared `outcome` local becomes `Boolean.TRUE`. On failure it becomes a `Failure` wrapping the throwable, which is then swapped for `Boolean.FALSE`. The result is cast into a local named `opened`, `opened4` or similar, and then ignored, because every branch returns `Unit.INSTANCE`.

The code already knows whether the link opened, and then throws that knowledge away. This is the real weakness. A missing browser is not exotic: kiosk devices, some work profiles and stripped-down ROMs often have none. On those devices `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap has no effect at all. From the user's side, a free-software page or a releases page simply cannot be reached.

The return value cannot carry this information. The About page hands `new ValueSwitchTask(0)` and `new ValueSwitchTask(3)` to a click-handling helper, and another file builds kinds 1 and 2 as well. Those call sites expect the Unit-returning contract that every branch honours today. Returning the Boolean would change what those callers get, so the failure has to be handled here, inside the task. The reasonable fallback is to put the address on the clipboard. The user can then paste it into whatever app they do have. On older platforms a short toast explains what happened.

The four copies also need the same new behaviour, so duplicating the fallback four more times would make things worse. I pull the whole launch into one private static method, `openLink(String address)`, and each case shrinks to a single `return openLink(...)` with its own fixed address. The address strings stay exactly as they are. The `outcome` local declared before the switch is used only by these four cases, so it goes away with them. The `opened` locals disappear as well, because nothing read them.

I considered keeping each case's try block as it is and only changing the tail to call a clipboard helper when `outcome` is a `Failure`. That keeps the diff per case smaller, but it preserves four identical launch blocks and the Failure-to-FALSE-to-ignored dance. That dance only existed because the result had nowhere to go. A single method that returns early on success and falls through to the fallback on any throwable says what happens in a direct way.

Inside `openLink`, the `HailApp.instance` read, `AppContext.get()`, `Uri.parse` and `startActivity` all stay inside the try. This matters: today any throwable from any of those steps is caught, and the caller never sees an exception. The new code must keep that. The context is held in a local initialised to null before the try. If `AppContext.get()` itself is what fails, there is no context to reach the clipboard through. In that case the method just returns `Unit.INSTANCE`, exactly as before. The fallback runs only when a context was obtained and the launch then failed.

The copy itself lives in `copyLink(Context, String)`. It looks up `Context.CLIPBOARD_SERVICE` and returns quietly if the service is missing. Otherwise it sets a plain-text `ClipData` labelled "link" holding the address. Writing to the clipboard from an application context is allowed on all versions; only reading in the background is restricted.

Starting with API 33 the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 instead of the `TIRAMISU` constant so the code does not depend on which SDK the project compiles against. A short comment explains the number.

`copyLink` is wrapped in its own try that catches `Throwable`. `Toast.makeText` throws if the calling thread has no looper. The click handlers almost certainly run on the main thread, but the task is a plain object that anyone can invoke. A clipboard service can also misbehave on some vendor builds. Either way, nothing may escape, because the guarantee that these kinds never throw is what the old code gave.

The toast text is a literal in English. The other text in this file is literal too, and this keeps the change self-contained instead of depending on resource names I would have to invent. If the project later wants it translated, it can move to a string resource.

Here is an example on a device with no browser. With kind 1 today, `startActivity` throws, `outcome` becomes a `Failure`, then `Boolean.FALSE`, then `opened2` is assigned and dropped. `invoke()` returns `Unit.INSTANCE`, and the user sees nothing. With the new code the same kind still returns `Unit.INSTANCE`. The clipboard now holds that fixed address, and on an API 30 device a short toast says the link was copied. On a device with a browser, kind 3 behaves exactly as before: the view intent starts with `FLAG_ACTIVITY_NEW_TASK`, `openLink` returns Unit from inside the try, and the clipboard is untouched.

Four imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. I also reword the header comment, which currently says kinds 0 to 3 return Unit whether or not opening works. That is still true, but it should mention the clipboard fallback. I also replace the comment above kind 1 that calls it the same launch-and-ignore pattern, because nothing is ignored any more.

Other kinds, the shared switch structure and the default branch stay unchanged. The new methods are placed after `invoke()`, so the branch order and the throwing branches at the end keep their behaviour.

A test should pin down that `new ValueSwitchTask(k).invoke()` returns `Unit.INSTANCE` for each k from 0 to 3, whether or not an activity resolves. Under a Robolectric-style environment with no matching activity, it should check that the primary clip afterwards holds the expected address. With a resolvable activity, it should check that the clipboard stays empty and the started intent carries the view action and the new-task flag. A further case can make the context lookup fail and assert that the call still returns Unit without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of many unrelated value producers, run each time invoke() is called.
  * Kinds 0 to 3 try to open a fixed web address in a browser and return Unit whether or not that
- * works. Other kinds make random values, build a frame-clock dispatcher tied to the main looper,
+ * works; when no app can open it, the address is copied to the clipboard instead. Other kinds make
+ * random values, build a frame-clock dispatcher tied to the main looper,
  * give up device-owner rights, return fixed composition defaults, or Base64-decode text built from
  * stored parts. Kinds 6 to 10, 28 and every kind outside 0 to 28 end in a throw. Calls share no
  * state beyond the kind, so they can come in any order.
@@ -9,12 +10,16 @@
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
+import android.widget.Toast;
 
 import com.jalnetix.hail.HailApp;
 
@@ -46,80 +51,18 @@
 
     @Override
     public final Object invoke() {
-        Object outcome;
         switch (this.kind) {
             case 0:
-                // The whole launch sits inside the try, so any Throwable, such as an exception
-                // when no app can handle the intent, is caught instead of reaching the caller.
-                try {
-                    HailApp app = HailApp.instance;
-                    Context context = AppContext.get();
-                    Uri parse = Uri.parse("https://www.gnu.org/philosophy/free-software-even-more-important.html");
-                    // The context comes from the application rather than an Activity, and starting
-                    // an activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    outcome = Boolean.TRUE;
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                }
-                // A caught failure is turned into FALSE and success stays TRUE, but that flag is
-                // then dropped and the caller always gets Unit.
-                Boolean bool = Boolean.FALSE;
-                if (outcome instanceof Failure) {
-                    outcome = bool;
-                }
-                Boolean opened = (Boolean) outcome;
-                return Unit.INSTANCE;
-            // Same launch-and-ignore pattern as kind 0, with a different fixed address; kinds 2
-            // and 3 repeat it again.
+                // Opens the address in a browser, or copies it to the clipboard when no app can
+                // handle it; the caller always gets Unit.
+                return openLink("https://www.gnu.org/philosophy/free-software-even-more-important.html");
+            // Kinds 1 to 3 open other fixed addresses the same way.
             case 1:
-                try {
-                    HailApp app = HailApp.instance;
-                    Context context = AppContext.get();
-                    Uri parse2 = Uri.parse("https://code.example/app");
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    outcome = Boolean.TRUE;
-                } catch (Throwable th2) {
-                    outcome = new Failure(th2);
-                }
-                Boolean bool2 = Boolean.FALSE;
-                if (outcome instanceof Failure) {
-                    outcome = bool2;
-                }
-                Boolean opened2 = (Boolean) outcome;
-                return Unit.INSTANCE;
+                return openLink("https://code.example/app");
             case 2:
-                try {
-                    HailApp app = HailApp.instance;
-                    Context context = AppContext.get();
-                    Uri parse3 = Uri.parse("https://code.example/upstream");
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse3).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    outcome = Boolean.TRUE;
-                } catch (Throwable th3) {
-                    outcome = new Failure(th3);
-                }
-                Boolean bool3 = Boolean.FALSE;
-                if (outcome instanceof Failure) {
-                    outcome = bool3;
-                }
-                Boolean opened3 = (Boolean) outcome;
-                return Unit.INSTANCE;
+                return openLink("https://code.example/upstream");
             case 3:
-                try {
-                    HailApp app = HailApp.instance;
-                    Context context = AppContext.get();
-                    Uri parse4 = Uri.parse("https://code.example/app/releases");
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse4).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    outcome = Boolean.TRUE;
-                } catch (Throwable th4) {
-                    outcome = new Failure(th4);
-                }
-                Boolean bool4 = Boolean.FALSE;
-                if (outcome instanceof Failure) {
-                    outcome = bool4;
-                }
-                Boolean opened4 = (Boolean) outcome;
-                return Unit.INSTANCE;
+                return openLink("https://code.example/app/releases");
             case 4:
                 Random.Default random = Random.Default;
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 gives 65536 up to
@@ -444,4 +387,52 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the address in a browser. When the launch fails, for example because no app can
+     * handle the intent, the address is copied to the clipboard so the user can still reach it.
+     * Always returns Unit, and no Throwable reaches the caller.
+     */
+    private static Object openLink(String address) {
+        Context context = null;
+        // The whole launch sits inside the try, so any Throwable, including one from looking up
+        // the context, is caught instead of reaching the caller.
+        try {
+            HailApp app = HailApp.instance;
+            context = AppContext.get();
+            Uri parse = Uri.parse(address);
+            // The context comes from the application rather than an Activity, and starting
+            // an activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(new Intent("android.intent.action.VIEW", parse).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Falls through to the clipboard below.
+        }
+        // Without a context there is no clipboard to reach, so the tap just does nothing.
+        if (context != null) {
+            copyLink(context, address);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the address on the clipboard and, where the platform does not announce clipboard
+     * writes itself, shows a short notice. Failures here are swallowed, since a Toast needs a
+     * looper thread and the clipboard service may be missing.
+     */
+    private static void copyLink(Context context, String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+            // From API 33 the system shows its own notice for clipboard writes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "No app can open this link, so it was copied to the clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable th) {
+            // Nothing reaches the caller, as with a failed launch.
+        }
+    }
 }
